The splash screen can loop forever when no ad ever loads. Once the loading phase finishes without an ad, the flow asks for another ad and reruns the bar for 4 seconds, over and over, until an ad arrives or the animation is cancelled. On a device with no network the user is stuck on the splash screen. The loading phase should give up after a bounded number of retries and open home without an ad. The default should be three retries. The launching intent should be able to change it through the "max_ad_retries" extra, where a negative value keeps the old unlimited behaviour.

Today the second phase's end listener has only two outcomes. If `AppFlow.isAdLoaded()` is true, it fills the bar and calls `jumpToHome`. Otherwise it calls `AppFlow.retryAd()`, sets the duration to 4000, restarts the same animator and resets the bar to 0. That restart ends in the same listener, so the only ways out are a loaded ad or a cancel, and the cancel comes from the ad's `onAdClose` callback. If the ad network never answers, neither happens, and the splash cycles every four seconds indefinitely. Nothing bounds it and nothing records how many cycles have passed.

The fix is to count the retries and add a third branch. When no ad is loaded and the count has reached the limit, the listener does what the success path and `onAnimationCancel` already do: it sets the progress to 100 and calls `jumpToHome`. `gotoNextPage` removes the animator's listeners before starting HomeActivity, so this exit from inside `onAnimationEnd` behaves exactly like the existing loaded-ad exit. No duplicate navigation and no further restart can happen.

I could put the limit in `AppFlow`, since it owns `retryAd()`. But that code lives elsewhere, and the loop itself lives here, in the restart of this activity's animator. So the counter belongs in the activity. I keep a private `adRetryCount` and reset it at the top of `startLoading`, right after `AppFlow.onLoadingStart(this)`. A fresh loading phase then always gets the full budget. The increment happens only on the branch that actually calls `retryAd()`, so the count equals the number of retry requests made.

To make this an option and not a hard-coded number, I read the limit from the launching intent in `initData`, before `preLoading()` runs. The key is a public constant, `EXTRA_MAX_AD_RETRIES` with the value "max_ad_retries", and the fallback is `DEFAULT_MAX_AD_RETRIES` of 3. A negative value means no limit. That lets any caller that relies on the old endless retry opt back into it explicitly. The check lives in a small `hasAdRetryLeft()` helper: it is true when the limit is negative or when `adRetryCount < maxAdRetries`. The comparison is strict, so a limit of 3 allows exactly three retries.

Here is an example where no ad ever loads and the limit is the default 3. The first run lasts 10000 ms. At its end the count is 0, so the listener retries and the count becomes 1. The next run lasts 4000 ms and ends with count 1, so it retries again and the count becomes 2. The same happens once more and the count becomes 3. At the end of that third 4000 ms run, 3 is not below 3, so the bar goes to 100 and home opens, about 22 seconds after loading began. With the present lines the same device never leaves the splash.

With "max_ad_retries" set to 0, the first 10000 ms run ends, `retryAd()` is never called, and home opens right away. With -1, `hasAdRetryLeft()` is always true, and the behaviour matches today's endless cycle. Ads that do load are unaffected. The `isAdLoaded()` branch is checked first and is unchanged, and so are the pause, resume and close callbacks. Pausing the animator while an ad is showing stretches the wall-clock time but does not change the count, because the count moves only in `onAnimationEnd`.

There is one behaviour change callers will notice. The test harness launches the activity with an intent. If that intent does not carry the new extra, probably the usual case, the default of 3 now applies. A run with no ad loaded reaches HomeActivity after the third retry instead of looping. That is the point of the change, and I name it in the task.

Several comments now have to match the code. The file header says the flow otherwise reruns for 4 seconds, with no end; it needs to mention the retry limit and the extra. The comment above the end-listener branch says the cycle repeats until an ad loads or the animation is cancelled; it needs the third exit. The new fields get short doc comments in the same style as the one on `animator`.

I do not touch the first phase, `onDestroy`, or `gotoNextPage`. `onDestroy` removes listeners before cancelling, so a destroy in the middle of a retry still cannot trigger the new branch. `gotoNextPage` already handles being called from inside an end callback. The per-frame `showSplashAd` call stays as it is, because the change is about the loop's exit and not about how often the ad is requested.

A test should pin down a few cases. With `isAdLoaded()` false throughout and no extra, `retryAd()` should run exactly three times and then HomeActivity should start. With the extra set to 0, HomeActivity should start after the first run and `retryAd()` should never be called. With a negative value, HomeActivity should not start after many cycles. Calling `startLoading` again, for example through the dialog's agree path, should restore the full retry budget.

@@ -3,8 +3,10 @@
  * either starts the loading phase, if privacy was already accepted, or shows the privacy dialog,
  * whose agree action starts that phase. In the loading phase a second animator drives the bar and
  * asks AppFlow to show the splash ad, and the ad's callbacks pause, resume or cancel that
- * animator. The flow ends in HomeActivity once an ad is loaded or the animation is cancelled;
- * otherwise the animation reruns for 4 seconds.
+ * animator. The flow ends in HomeActivity once an ad is loaded, the animation is cancelled or the
+ * ad retries run out; otherwise the animation reruns for 4 seconds. The number of retries defaults
+ * to DEFAULT_MAX_AD_RETRIES and can be set with the EXTRA_MAX_AD_RETRIES intent extra, where a
+ * negative value keeps retrying without limit.
  */
 package com.zy.child.page;
 
@@ -42,9 +44,39 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * Intent extra that sets how many times the loading phase may retry the ad before giving up
+     * and opening home. A negative value retries without limit.
+     */
+    public static final String EXTRA_MAX_AD_RETRIES = "max_ad_retries";
+
+    /**
+     * Retry limit used when the launching intent does not carry EXTRA_MAX_AD_RETRIES.
+     */
+    public static final int DEFAULT_MAX_AD_RETRIES = 3;
+
+    /**
+     * Retry limit for this launch, read from the intent in initData.
+     */
+    private int maxAdRetries = DEFAULT_MAX_AD_RETRIES;
+
+    /**
+     * Ad retries requested so far in the loading phase. startLoading resets it.
+     */
+    private int adRetryCount;
+
     @Override
     public void initData() {
+        maxAdRetries = getIntent().getIntExtra(EXTRA_MAX_AD_RETRIES, DEFAULT_MAX_AD_RETRIES);
         preLoading();
+    }
+
+    /**
+     * True while another ad retry is allowed: always for a negative limit, otherwise until the
+     * count reaches the limit.
+     */
+    private boolean hasAdRetryLeft() {
+        return maxAdRetries < 0 || adRetryCount < maxAdRetries;
     }
 
     @Override
@@ -105,6 +137,8 @@
     public void startLoading() {
         // AppFlow is notified before the second animator replaces the first.
         AppFlow.onLoadingStart(this);
+        // Each loading phase starts with the full retry budget.
+        adRetryCount = 0;
         // Starts at 10 and decelerates over 10000 ms, so the bar moves quickly at first and slows
         // toward 100.
         animator = ValueAnimator.ofInt(10, 100);
@@ -153,19 +187,24 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // With an ad loaded, the bar is filled and the app moves to home. Otherwise an ad
-                // retry is requested and the same animator restarts for 4000 ms with the bar reset
-                // to 0. When that run ends, this listener runs again, so the cycle repeats until
-                // an ad loads or the animation is cancelled.
+                // With an ad loaded, the bar is filled and the app moves to home. Otherwise, while
+                // retries remain, an ad retry is requested and the same animator restarts for 4000
+                // ms with the bar reset to 0. When that run ends, this listener runs again, so the
+                // cycle repeats until an ad loads, the animation is cancelled or the retries run
+                // out; then the bar is filled and the app moves to home without an ad.
                 if (AppFlow.isAdLoaded()) {
                     viewBinding.progressLine.setProgress(100);
                     jumpToHome(SplashActivity.this);
-                } else {
+                } else if (hasAdRetryLeft()) {
+                    adRetryCount++;
                     AppFlow.retryAd();
                     animator.setDuration(4000);
                     animator.setRepeatCount(0);
                     animator.start();
                     viewBinding.progressLine.setProgress(0);
+                } else {
+                    viewBinding.progressLine.setProgress(100);
+                    jumpToHome(SplashActivity.this);
                 }
             }
 
